On the eye screen, the eye colour and dark-circle effects treat the right eye as dependent on the left. If anything needed for the left eye is missing, the right eye is not changed either. For eye colour that means the crop bitmap, the outline landmarks or the pupil. For dark circles it means the under-eye patch. The user then sees no effect at all, even though the right eye could have been processed. Each eye should be handled on its own, so a problem on one side only affects that side. When both eyes have full data, the result must look the same as today.

The eye colour task builds its result as one deep pyramid of conditions. After the lens mask is written into eyeLensMask and drawn onto eyeLens, the code checks eyeColorLeftBp. Inside that check it crops the committed image to leftMaskRect. It then checks the left landmarks, builds and offsets the left outline, clears everything outside it and checks the lens and pupilLeft. Only at that depth does it build paintColor and draw the left crop back. The whole right-eye sequence is nested inside that left branch, and the existing comment says so: the right eye "is reached only when the left eye's drawing path succeeded."

The dark-circle task has the same shape on a smaller scale. It computes the left patch with removeDarkCircles and only inside the branch for a usable left patch does it compute and draw the right one. Its own comment states that when the left result is null or recycled, neither side is drawn.

Nothing about the right eye depends on the left eye's data. The right crop uses eyeColorRightBp, rightMaskRect, eyeRightLandmarks and pupilRight. The only things it borrows from the left branch are the paints transPaint, pp and paintColor. The coupling is therefore an accident of where those paints were declared, not a real dependency. Detected faces are often turned or partly hidden, so one side having thin or missing data is a normal case. Today that case gives the user a screen where eye colour or dark-circle removal silently does nothing.

I want each eye handled independently. The state shared by both eyes stays at the top of the task: the palette blend into eyeLensMaskPix, the setPixels call, and the canvas over eyeLens with the mask drawn onto it. The per-eye work moves into one private method inside the eye colour task, called once for each side. The method takes a boolean for the side and picks the crop bitmap and mask rect from the view's fields. It builds the outline from the matching landmark list and places the lens from the matching pupil.

I choose a side flag rather than passing the crop, rect, landmarks and pupil as parameters. The landmark list and pupil objects come from the view, and I want their types to stay exactly as the existing expressions use them. The lens offset keeps its original arithmetic. The pupil coordinate minus eyeByMakeUpView.eyeRadius / 2 minus the mask rect's edge is written inline with a ternary on the side, so it compiles and evaluates as it does now.

The obvious alternative is to keep the pyramid and copy the right-eye block out to sit beside the left one. That would duplicate about forty lines of nearly identical drawing code, and the two copies would drift apart. One method with the shared steps keeps the left and right behaviour the same by construction.

The eyeLeftPath and eyeRightPath fields on the view need care. Today the left path is assigned as soon as the crop exists and the landmarks are non-empty, even if the pupil is missing and nothing is drawn. It is stored before the offset and the INVERSE_EVEN_ODD fill type are applied to the same object. Other code probably reads these view fields, so I keep that contract. The method returns the outline path whenever it got far enough to build it, or null when the crop or landmarks are missing. The caller assigns the field only when the result is non-null, so a side with no landmarks leaves its previous path untouched, as today. The difference is that the right path is now assigned whether or not the left side succeeded.

There are two small cleanups inside the same block, both part of making it readable as a flat sequence. First, a Paint with an OVERLAY xfermode is created and never used, because the mask is drawn onto the lens with a null paint. I drop it; the comment about the null paint stays accurate. Second, sessionCanvas is redrawn from savedSessionBitmap a second time just before the left crop is blended on. Nothing touches sessionCanvas between the first draw at the top of doInBackground and that point, so the second draw is redundant. Leaving it in would also be confusing once the right eye can be drawn without the left.

paintColor moves up to the shared part, so both eyes use one alpha and blur. byMakeUpView.progress is set from seekProgress there. This happens once the mask and lens are usable, rather than only after the left lens has been drawn. The alpha is still progress times 5 with a 2-pixel normal blur, so the 0 to 35 slider range still maps to 0 to 175.

Example, with the slider at its opening value 15. Suppose eyeColorLeftBp exists but eyeLeftLandmarks is empty, and the right eye has its crop, landmarks and pupil. Today the left landmark check fails, and nothing after it runs. sessionBitmap stays a plain copy of the committed image and eyeRightPath is not assigned. With the new lines, the left call returns null and eyeLeftPath is left alone. The right call crops the committed image to rightMaskRect, clears outside the right outline and lays the lens over the pupil with SRC_IN. It then draws the crop back at rightMaskRect.left and rightMaskRect.top at alpha 75 of 255, and returns the right outline, which is stored in eyeRightPath.

A second example: pupilLeft is null but everything else is present. Today eyeLeftPath is assigned, the lens check fails, and neither eye is recoloured. With the new lines, eyeLeftPath is still assigned but the left crop is not drawn, and the right eye is recoloured normally.

For dark circles the change is simpler. The left patch is computed and drawn if it is non-null and not recycled. Then the right patch is computed and drawn under its own check, and still recycled after drawing. The order of calls to removeDarkCircles stays left then right on the same tmpCanvas. Any sharing of that canvas between the two calls therefore behaves as it does now. The left patch is still not recycled, as before. If leftBag is null and rightBag is valid, today nothing is drawn. Afterwards the right patch lands at rightRectBag.left and rightRectBag.top and the left area stays equal to the committed image.

When both eyes have complete data, the sequence of draws onto the eye crops and onto sessionCanvas is the same as today, apart from the redundant reset, so the finished frame is identical. The result also still only reaches the view through applyFilter in onPostExecute. Tests comparing the shown image against mainBitmap, or checking that changes stay inside the eye boxes, should keep passing unchanged.

A test should pin down the new independence. One case empties the left eye landmarks on the view, runs the eye colour effect, and asserts that pixels inside rightMaskRect differ from the committed image while pixels inside leftMaskRect do not. It should also assert that eyeRightPath is non-null afterwards. Another case makes the left bag produce no patch and checks that the right under-eye rect still changes. A baseline case with full data on both sides guards against any visible difference. The class comments for both tasks and the comment in the dark-circle body currently describe the left-first coupling, so I rewrite them to state that each side is handled on its own.

@@ -580,7 +580,8 @@
     /**
      * Dark-circle task: it builds a corrected patch for each under-eye area from the view's bag
      * bitmaps and paths, then draws the patch at the top-left of that area's rect on
-     * sessionCanvas.
+     * sessionCanvas. The two sides are handled on their own, so a missing patch on one side does
+     * not stop the other side from being corrected.
      */
     public class ClassEyeDarkCircle extends AsyncTask<Void, Void, Void> {
 
@@ -594,23 +595,23 @@
         public Void doInBackground(Void... voids) {
 
             myView.sessionCanvas.drawBitmap(myView.savedSessionBitmap, 0, 0, null);
-            // The left patch is computed first. The right eye is handled only inside this branch,
-            // so when the left result is null or recycled, neither side is drawn and sessionBitmap
-            // stays equal to the committed image.
+            // The left patch is computed and drawn first, then the right one. Each side has its
+            // own check, so when one result is null or recycled, only that side stays equal to the
+            // committed image and the other side is still corrected.
             Bitmap leftBag = by_BeautyHelper.removeDarkCircles(myView.tmpCanvas, myView.leftEyeBag,
                     myView.leftEyeBagPath, myView.paintPath, myView.rectPaint, seekProgress);
             if (leftBag != null && !leftBag.isRecycled()) {
                 myView.sessionCanvas.drawBitmap(leftBag, myView.leftRectBag.left,
                         myView.leftRectBag.top, null);
-
-                Bitmap rightBag = by_BeautyHelper.removeDarkCircles(myView.tmpCanvas, myView.rightEyeBag,
-                        myView.rightEyeBagPath, myView.paintPath, myView.rectPaint, seekProgress);
-                if (rightBag != null && !rightBag.isRecycled()) {
-                    myView.sessionCanvas.drawBitmap(rightBag, myView.rightRectBag.left,
-                            myView.rightRectBag.top, null);
-                    // The right patch is recycled after it has been drawn.
-                    rightBag.recycle();
-                }
+            }
+
+            Bitmap rightBag = by_BeautyHelper.removeDarkCircles(myView.tmpCanvas, myView.rightEyeBag,
+                    myView.rightEyeBagPath, myView.paintPath, myView.rectPaint, seekProgress);
+            if (rightBag != null && !rightBag.isRecycled()) {
+                myView.sessionCanvas.drawBitmap(rightBag, myView.rightRectBag.left,
+                        myView.rightRectBag.top, null);
+                // The right patch is recycled after it has been drawn.
+                rightBag.recycle();
             }
 
             return null;
@@ -627,7 +628,9 @@
      * Eye colour task: it tints the lens mask with the chosen palette colour. For each eye it
      * crops the committed image to the eye's mask rect, clears everything outside the eye outline,
      * and lays the lens over the pupil inside the outline. The crop is drawn back onto
-     * sessionCanvas, with the slider setting its opacity.
+     * sessionCanvas, with the slider setting its opacity. Each eye is tinted on its own, so an eye
+     * with a missing crop, outline or pupil is left as committed while the other eye is still
+     * recoloured.
      */
     public class ClassEyeColor extends AsyncTask<Void, Void, Void> {
 
@@ -665,106 +668,32 @@
                         // blending.
                         byMakeUpView.eyeLensCanvas = new Canvas(byMakeUpView.eyeLens);
 
-                        Paint paint = new Paint();
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
                         if (byMakeUpView.eyeLensMask != null && !byMakeUpView.eyeLensMask.isRecycled()) {
 
                             byMakeUpView.eyeLensCanvas.drawBitmap(byMakeUpView.eyeLensMask, 0, 0, null);
 
-                            if (byMakeUpView.eyeColorLeftBp != null && !byMakeUpView.eyeColorLeftBp.isRecycled()) {
-
-                                Canvas canvas = new Canvas(byMakeUpView.eyeColorLeftBp);
-
-                                // The left eye's mask rect in the committed image is copied to the
-                                // origin of eyeColorLeftBp, so later drawing uses crop
-                                // coordinates.
-                                canvas.drawBitmap(byMakeUpView.savedSessionBitmap, byMakeUpView.leftMaskRect,
-                                        new Rect(0, 0, byMakeUpView.leftMaskRect.width(), byMakeUpView.leftMaskRect.height()), null);
-
-                                if (byMakeUpView.eyeLeftLandmarks != null && byMakeUpView.eyeLeftLandmarks.size() != 0) {
-
-                                    // The outline path is built in image coordinates and shifted
-                                    // by the crop's top-left corner to line up with
-                                    // eyeColorLeftBp.
-                                    byMakeUpView.eyeLeftPath = by_BeautyHelper.drawPath(byMakeUpView.eyeLeftLandmarks);
-                                    byMakeUpView.eyeLeftPath.offset(-byMakeUpView.leftMaskRect.left, -byMakeUpView.leftMaskRect.top);
-                                    // With the inverse fill, CLEAR wipes every pixel outside the
-                                    // eye outline. Only the visible eye keeps its alpha, and the
-                                    // lids and skin drop out.
-                                    byMakeUpView.eyeLeftPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                                    Paint transPaint = new Paint();
-                                    transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                    canvas.drawPath(byMakeUpView.eyeLeftPath, transPaint);
-                                    Paint pp = new Paint();
-                                    // SRC_IN draws the lens only where the crop still has alpha,
-                                    // so the colour stays inside the eye outline.
-                                    pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                                    if (byMakeUpView.eyeLens != null && !byMakeUpView.eyeLens.isRecycled() && byMakeUpView.pupilLeft != null) {
-
-                                        // The lens is placed at the pupil minus half of eyeRadius
-                                        // on each axis, then shifted into crop coordinates.
-                                        // eyeRadius is read from the activity's view, which is the
-                                        // same object passed to every task here.
-                                        canvas.drawBitmap(byMakeUpView.eyeLens, byMakeUpView.pupilLeft.x -
-                                                eyeByMakeUpView.eyeRadius / 2 - byMakeUpView.leftMaskRect.left, byMakeUpView.pupilLeft.y -
-                                                eyeByMakeUpView.eyeRadius / 2 - byMakeUpView.leftMaskRect.top, pp);
-                                        // sessionCanvas is reset again just before the tinted
-                                        // crops are blended on.
-                                        byMakeUpView.sessionCanvas.drawBitmap(byMakeUpView.savedSessionBitmap, 0, 0, null);
-                                        Paint paintColor = new Paint();
-                                        byMakeUpView.progress = seekProgress;
-                                        // The slider value times 5 becomes the crop's alpha. The
-                                        // slider range 0 to 35 gives 0 to 175, so at the opening
-                                        // value 15 the colour is drawn at 75 of 255.
-                                        paintColor.setAlpha(byMakeUpView.progress * 5);
-                                        // A 2-pixel normal blur on the mask softens the crop's
-                                        // edge against the skin around it.
-                                        BlurMaskFilter blurMaskFilterColor = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
-                                        paintColor.setMaskFilter(blurMaskFilterColor);
-
-                                        if (byMakeUpView.eyeColorLeftBp != null && !byMakeUpView.eyeColorLeftBp.isRecycled()) {
-
-                                            byMakeUpView.sessionCanvas.drawBitmap(byMakeUpView.eyeColorLeftBp, byMakeUpView.leftMaskRect.left,
-                                                    byMakeUpView.leftMaskRect.top, paintColor);
-
-                                            // The right eye runs the same steps with its own crop
-                                            // and path, reusing transPaint, pp and paintColor. It
-                                            // is reached only when the left eye's drawing path
-                                            // succeeded.
-                                            if (byMakeUpView.eyeColorRightBp != null && !byMakeUpView.eyeColorRightBp.isRecycled()) {
-
-                                                Canvas canvas1 = new Canvas(byMakeUpView.eyeColorRightBp);
-                                                canvas1.drawBitmap(byMakeUpView.savedSessionBitmap, byMakeUpView.rightMaskRect,
-                                                        new Rect(0, 0, byMakeUpView.rightMaskRect.width(), byMakeUpView.rightMaskRect.height()), null);
-
-                                                if (byMakeUpView.eyeRightLandmarks != null && byMakeUpView.eyeRightLandmarks.size() != 0) {
-
-                                                    byMakeUpView.eyeRightPath = by_BeautyHelper.drawPath(byMakeUpView.eyeRightLandmarks);
-                                                    byMakeUpView.eyeRightPath.offset(-byMakeUpView.rightMaskRect.left, -byMakeUpView.rightMaskRect.top);
-                                                    byMakeUpView.eyeRightPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                                                    canvas1.drawPath(byMakeUpView.eyeRightPath, transPaint);
-
-                                                    if (byMakeUpView.eyeLens != null && !byMakeUpView.eyeLens.isRecycled() && byMakeUpView.pupilRight != null) {
-
-                                                        canvas1.drawBitmap(byMakeUpView.eyeLens, byMakeUpView.pupilRight.x -
-                                                                        eyeByMakeUpView.eyeRadius / 2 - byMakeUpView.rightMaskRect.left,
-                                                                byMakeUpView.pupilRight.y - eyeByMakeUpView.eyeRadius / 2 - byMakeUpView.rightMaskRect.top, pp);
-
-                                                        if (byMakeUpView.eyeColorRightBp != null && !byMakeUpView.eyeColorRightBp.isRecycled()) {
-                                                            byMakeUpView.sessionCanvas.drawBitmap(byMakeUpView.eyeColorRightBp, byMakeUpView.rightMaskRect.left,
-                                                                    byMakeUpView.rightMaskRect.top, paintColor);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
+                            // Both eyes share one paint for the tinted crops. The slider value
+                            // times 5 becomes the crop's alpha. The slider range 0 to 35 gives 0
+                            // to 175, so at the opening value 15 the colour is drawn at 75 of 255.
+                            Paint paintColor = new Paint();
+                            byMakeUpView.progress = seekProgress;
+                            paintColor.setAlpha(byMakeUpView.progress * 5);
+                            // A 2-pixel normal blur on the mask softens the crop's edge against
+                            // the skin around it.
+                            BlurMaskFilter blurMaskFilterColor = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
+                            paintColor.setMaskFilter(blurMaskFilterColor);
+
+                            // Each eye is tinted on its own. An eye whose crop, outline or pupil
+                            // is missing is left as committed, and the other eye is still
+                            // recoloured. An outline is stored only when it could be built.
+                            Path leftPath = tintEye(true, paintColor);
+                            if (leftPath != null) {
+                                byMakeUpView.eyeLeftPath = leftPath;
+                            }
+
+                            Path rightPath = tintEye(false, paintColor);
+                            if (rightPath != null) {
+                                byMakeUpView.eyeRightPath = rightPath;
                             }
 
                         }
@@ -778,6 +707,62 @@
         public void onPostExecute(Void result) {
             byMakeUpView.applyFilter();
             byMakeUpView.invalidate();
+        }
+
+        /**
+         * Tints one eye. The committed image is copied from the eye's mask rect to the origin of
+         * its crop bitmap, everything outside the eye outline is cleared, and the lens is laid over
+         * the pupil inside the outline. The crop is then drawn back onto sessionCanvas with
+         * paintColor. Returns the outline in crop coordinates, or null when the crop bitmap or the
+         * landmarks are missing. Without a pupil or a usable lens nothing is drawn back.
+         */
+        private Path tintEye(boolean left, Paint paintColor) {
+
+            Bitmap crop = left ? byMakeUpView.eyeColorLeftBp : byMakeUpView.eyeColorRightBp;
+            Rect maskRect = left ? byMakeUpView.leftMaskRect : byMakeUpView.rightMaskRect;
+
+            if (crop == null || crop.isRecycled()) {
+                return null;
+            }
+
+            Canvas canvas = new Canvas(crop);
+            canvas.drawBitmap(byMakeUpView.savedSessionBitmap, maskRect,
+                    new Rect(0, 0, maskRect.width(), maskRect.height()), null);
+
+            Path eyePath = null;
+            if (left && byMakeUpView.eyeLeftLandmarks != null && byMakeUpView.eyeLeftLandmarks.size() != 0) {
+                eyePath = by_BeautyHelper.drawPath(byMakeUpView.eyeLeftLandmarks);
+            } else if (!left && byMakeUpView.eyeRightLandmarks != null && byMakeUpView.eyeRightLandmarks.size() != 0) {
+                eyePath = by_BeautyHelper.drawPath(byMakeUpView.eyeRightLandmarks);
+            }
+            if (eyePath == null) {
+                return null;
+            }
+
+            // The outline is built in image coordinates and shifted by the crop's top-left corner.
+            // With the inverse fill, CLEAR wipes every pixel outside the eye outline, so the lids
+            // and skin drop out.
+            eyePath.offset(-maskRect.left, -maskRect.top);
+            eyePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            Paint transPaint = new Paint();
+            transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(eyePath, transPaint);
+
+            boolean hasPupil = left ? byMakeUpView.pupilLeft != null : byMakeUpView.pupilRight != null;
+            if (!hasPupil || byMakeUpView.eyeLens == null || byMakeUpView.eyeLens.isRecycled()) {
+                return eyePath;
+            }
+
+            // SRC_IN draws the lens only where the crop still has alpha. The lens is placed at the
+            // pupil minus half of eyeRadius on each axis, then shifted into crop coordinates.
+            Paint pp = new Paint();
+            pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(byMakeUpView.eyeLens,
+                    (left ? byMakeUpView.pupilLeft.x : byMakeUpView.pupilRight.x) - eyeByMakeUpView.eyeRadius / 2 - maskRect.left,
+                    (left ? byMakeUpView.pupilLeft.y : byMakeUpView.pupilRight.y) - eyeByMakeUpView.eyeRadius / 2 - maskRect.top, pp);
+
+            byMakeUpView.sessionCanvas.drawBitmap(crop, maskRect.left, maskRect.top, paintColor);
+            return eyePath;
         }
 
     }
